Reporting the FCM push token to Firebase Analytics depends on the order in which the host app makes its calls. A token handed in after sign-in is neither saved nor sent until some later auth change, and setting up analytics after the auth callback makes that callback fail. A new token that the host saves itself through setFirebaseInstanceId can also pass for already sent and never be reported. Each new token should be saved and reported once, as soon as a signed-in user, the token and analytics are all available, in any order. Existing calls, stored keys and event names must stay as they are.

Today all token handling sits inside onAuthStateChanged. When a user is signed in, the listener records the uid, gives it to analytics, reads the saved token, compares it with the current one and decides whether to send. Nothing else starts that work. setCurrentFCMToken only assigns currentRefreshToken and returns.

The cause is therefore the trigger. The report needs three things: a signed-in user, a token and an analytics instance. Only the arrival of the user sets it off. If the token comes second, the listener has already taken the branch that logs that the token is not there yet, and the assignment in setCurrentFCMToken wakes nobody. If analytics comes second, the listener calls setUserId on a null mFirebaseAnalytics and throws.

Take a fresh install where nothing is saved, the user signs in, and the token abcd1234 arrives afterwards. Under the present lines the listener sees a null current token and stops; the later call stores abcd1234 in a static field and that is all. If the process ends before another auth callback, that value is lost and the token goes unreported for that run. With the new lines the same call finds the user recorded and analytics ready, sees that the empty saved value differs from abcd1234, saves it, sets the flag and logs the event with the halves abcd and 1234.

There is a second way to lose a token. setFirebaseInstanceId is public, and I know that NAZARASDK passes a host's token straight to it. It writes only the token and leaves the sent flag alone. Suppose tokA is saved and marked sent, and the host saves tokB before handing tokB in. The listener then finds saved and current equal, finds the flag true, and logs that the token is already sent, although tokB never went out.

My approach is to move the decision into one private method, reportTokenIfReady, and call it from every place that supplies a missing piece: the listener, setCurrentFCMToken and initFireBaseAnalytics. The method returns quietly while anything is missing, so the last piece to arrive does the work. A smaller fix would be to copy the comparison into setCurrentFCMToken, but then two copies of the save and send rules would have to agree, and late analytics would still break the listener.

For the signed-in condition I prefer asking mAuth over keeping a boolean that the listener sets. Hosts can remove the listener, and a sign-out during that time would leave such a boolean stale. The check asks for the current user and also requires its uid to equal firebaseUserId. The second half matters when a different user has just signed in and the callback has not run yet: the event must not carry the previous uid, so the report waits for the listener, which then performs it.

Sign-out needs no clearing of firebaseUserId. getFirebaseUserId keeps returning the last uid as it does now, and a token that arrives while nobody is signed in simply waits, because getCurrentUser is null. The next sign-in picks it up.

Late analytics also needs the identity. The listener sets the user id and the device_id property, so when it runs without analytics those values must be applied once the instance exists. I put the two calls in a small helper that the listener, initFireBaseAnalytics and sendFCMTokenEvent share. In the listener it runs only when analytics is there; in initFireBaseAnalytics it runs only when the signed-in user has been recorded.

For the directly saved token, setFirebaseInstanceId resets the sent flag to false whenever the token it writes differs from the one stored, using the same editor so that both values land together. In the tokB example the later comparison still finds the tokens equal, but the flag is false, so tokB is sent once. Saving the same token again leaves the flag untouched. The keys and value types in the preferences do not change. The cost is that a host which saves tokB and then goes back to tokA gets tokA reported again, which I accept because only the latest state is stored.

That reset imposes an order inside the report: the token is saved first and the flag set to true second, as the listener already does. Swapping them would leave every changed token marked unsent, and the next trigger would send it again. I keep the flag write ahead of the event and I keep equalsIgnoreCase for the comparison, since neither is part of this problem.

Threads deserve attention, because a token refresh probably arrives on a background thread while the auth callback runs elsewhere. Each supplier stores its piece and then enters a block locked on the class. Whichever enters second sees what the first one stored, so the report cannot be missed, and the comparison and flag update cannot interleave into two sends. setFirebaseInstanceId becomes a synchronized static method, which takes the same lock; the nested call from the report is safe because Java locks are reentrant.

The app name can no longer be a value captured by the listener, because the report may start outside it. initFireBaseAuth keeps it in a static field beside the auth instance. If a host calls that method twice with different names, the latest name is used, which seems the sensible reading. Several comments also become false, namely those on call order, on who uses the context and on who writes the flag, so they change too.

One consequence to check is the event name. sendFCMTokenEvent chooses between First_Launch_Event_Fcm_token and Update_Fcm_token from the create-user flag in SPManager at the moment of sending. Since the send can now happen earlier, a create-user call that finishes after the token arrives may find the event already logged under the update name. The same race exists today when the token comes first, so I leave the naming rule alone, but the usual start-up sequence should be looked at. Tokens that an earlier run saved with a stale true flag are not repaired either; they stay unreported, and only the new token goes out when the token next changes.

Tests should run the three pieces in all six orders and expect exactly one event and a true flag each time, then repeat the last call and expect no second event. Further cases should cover a token arriving after sign-out, which must wait; a second user whose callback has not fired, where no event may carry the old uid; and a host saving a new token directly over a sent one, which must yield one event. A null token must still send nothing.

@@ -3,9 +3,10 @@
  * in static fields behind a lazily created instance. Callers set up analytics with
  * initFireBaseAnalytics, build the auth listener with initFireBaseAuth, then register it with
  * addAuthStateListener; the push token comes in through setCurrentFCMToken. When the listener sees
- * a signed-in user it records the uid in memory, in SPManager and as the analytics user id. It
- * then compares the current token with the one saved in the default SharedPreferences, and logs a
- * token event when the token is new or has not been sent yet. The saved token and its sent flag
+ * a signed-in user it records the uid in memory, in SPManager and as the analytics user id. Once
+ * the recorded user, the token and analytics are all there, in whatever order they came, the token
+ * is compared with the one saved in the default SharedPreferences, and a token event is logged
+ * when it is new or has not been sent yet. The saved token and its sent flag
  * live in that default file, not in SPManager's own file.
  */
 package in.co.cc.nsdk.managers;
@@ -37,7 +38,7 @@
     private static FirebaseManager authInstance;
     /**
      * Set by init and replaced with the application context by either init method; the listener
-     * and sendFCMTokenEvent use it for every preference read and write.
+     * and the token report use it for every preference read and write.
      */
     private static Context mContext = null;
     private Activity gameActivity;
@@ -46,10 +47,15 @@
     public static FirebaseAnalytics mFirebaseAnalytics;
     public static String firebaseUserId;
     /**
-     * Latest token handed in through setCurrentFCMToken; while it is null the listener skips all
-     * token handling.
+     * Latest token handed in through setCurrentFCMToken; while it is null there is nothing to
+     * report.
      */
     private static String currentRefreshToken;
+    /**
+     * App name given to initFireBaseAuth. It is kept here because a token event can be triggered
+     * from outside the auth listener.
+     */
+    private static String tokenEventAppName;
     private static FCMTokenObserver mFCMListener;
 
     public static FirebaseManager getInstance() {
@@ -79,21 +85,26 @@
     }
 
     /**
-     * Must run before the auth listener fires, because the listener and sendFCMTokenEvent call
-     * mFirebaseAnalytics with no null check.
+     * May run before or after the auth listener fires. A user the listener has already recorded is
+     * handed to analytics here, and a token that was only waiting for analytics is reported.
      */
     public void initFireBaseAnalytics(Context activity) {
         mContext = activity.getApplicationContext();
         this.mFirebaseAnalytics = FirebaseAnalytics.getInstance(this.mContext);
         this.setFirebaseAnalyticsInstance(mFirebaseAnalytics);
+        if (isSignedInUserRecorded()) {
+            applyAnalyticsIdentity();
+        }
+        reportTokenIfReady();
     }
 
     /**
      * Only builds the listener; nothing is registered until addAuthStateListener runs. appName is
-     * captured for the token events the listener sends.
-     */
-    public void initFireBaseAuth(Context activity, final String appName) {
+     * kept for the token events, whichever call ends up sending them.
+     */
+    public void initFireBaseAuth(Context activity, String appName) {
         mContext = activity.getApplicationContext();
+        tokenEventAppName = appName;
         mAuth = FirebaseAuth.getInstance();
         mAuthListener = new FirebaseAuth.AuthStateListener() {
             @Override
@@ -106,45 +117,11 @@
                     // The uid is also persisted through SPManager, whose singleton is created here
                     // from mContext if it does not exist yet.
                     SPManager.getInstance(mContext).setFirebaseAuthId(getFirebaseUserId());
-                    mFirebaseAnalytics.setUserId(getFirebaseUserId());
-                    mFirebaseAnalytics.setUserProperty("device_id", NAZARASDK.Util.getUserId());
-
-                    // With no token saved, the preference default comes back rather than null, so
-                    // the first non-null current token counts as changed and is saved and sent.
-                    String savedToken = getFirebaseInstanceId(mContext);
-                    Log.e(TAG, "$$$$$$$$$$$$$$$$$$$$$$ Refreshed token: " + savedToken);
-                    currentRefreshToken = getCurrentFCMToken();
-                    Log.e(TAG, "$$$$$$$$$$$$$$$$$$$$$$ Current token: " + currentRefreshToken);
-
-                    // A null current token means setCurrentFCMToken has not run yet; nothing is
-                    // saved or sent until a later auth state change.
-                    if ((savedToken == null) || (currentRefreshToken == null)) {
-                        Log.e(TAG, " ............Refreshed token not called yet........... ");
-                    } else {
-                        // if saved token is not equalIgnoreCases to current then send this
-                        // new token ===>>>  currentRefreshToken to server
-                        if (!savedToken.equalsIgnoreCase(currentRefreshToken)) {
-                            Log.e(TAG, " Token has changed... again sent the updated token to Firebase Analytics");
-                            // The new token is saved and the sent flag set before the event is
-                            // logged, so the next sign-in with the same token takes the
-                            // already-sent branch.
-                            setFirebaseInstanceId(mContext, currentRefreshToken);
-                            saveBooleanFirebaseToken(mContext, true);
-                            sendFCMTokenEvent(currentRefreshToken, appName);
-                        } else {// token is equal
-                            Log.e(TAG, " Token is not yet changed ");
-                            // Same token, but the flag was never set: the flag is set and the
-                            // token is sent once.
-                            if (!isFirebaseTokenSent(mContext)) {
-                                Log.e(TAG, " Saving FCM token to true as sent to server ");
-                                saveBooleanFirebaseToken(mContext, true);
-                                Log.e(TAG, " Sending FCM token to server for First time");
-                                sendFCMTokenEvent(currentRefreshToken, appName);
-                            } else {
-                                Log.e(TAG, " FCM token already sent to server ");
-                            }
-                        }
+                    // Without analytics the identity waits for initFireBaseAnalytics.
+                    if (mFirebaseAnalytics != null) {
+                        applyAnalyticsIdentity();
                     }
+                    reportTokenIfReady();
                 } else {
                     Log.e(TAG, "$$$$$$$$$$$$$$$$$$$$$$$$$$  onAuthStateChanged:signed_out  $$$$$$$$$$$$$$$$$$$$$$$$$$$$$$");
                 }
@@ -177,6 +154,24 @@
         }
     }
 
+    /**
+     * True once the listener has recorded the user who is signed in right now. After a sign-out, or
+     * while the callback for another user is still to come, this is false even though
+     * firebaseUserId holds the previous uid.
+     */
+    private static boolean isSignedInUserRecorded() {
+        FirebaseUser user = (mAuth == null) ? null : mAuth.getCurrentUser();
+        return (user != null) && user.getUid().equals(firebaseUserId);
+    }
+
+    /**
+     * Needs mFirebaseAnalytics to be set.
+     */
+    private void applyAnalyticsIdentity() {
+        mFirebaseAnalytics.setUserId(getFirebaseUserId());
+        mFirebaseAnalytics.setUserProperty("device_id", NAZARASDK.Util.getUserId());
+    }
+
     private void setFirebaseUserId(String userId) {
         this.firebaseUserId = userId;
     }
@@ -202,11 +197,15 @@
 
     /**
      * Written to the default SharedPreferences of the given context, not to SPManager's file;
-     * apply writes asynchronously.
-     */
-    public static void setFirebaseInstanceId(Context context, String token) {
+     * apply writes asynchronously. A token that differs from the stored one also resets the sent
+     * flag, so a token saved directly by the host app is still reported.
+     */
+    public static synchronized void setFirebaseInstanceId(Context context, String token) {
         SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
         editor.putString(FCM_TOKEN_PREFS, token);
+        if (!getFirebaseInstanceId(context).equalsIgnoreCase(token)) {
+            editor.putBoolean(FCM_TOKEN_BOOLEAN_PREFS, false);
+        }
         editor.apply();
     }
 
@@ -226,8 +225,8 @@
     private static final String FCM_TOKEN_BOOLEAN_PREFS = "FCM_TOKEN_BOOLEAN_PREFS_PLAYON";
 
     /**
-     * The shown code only ever writes true here; the listener reads it to decide whether an
-     * unchanged token still needs a first send.
+     * Only called with true; setFirebaseInstanceId resets the flag itself when the token changes.
+     * reportTokenIfReady reads it to decide whether an unchanged token still needs a first send.
      */
     private static void saveBooleanFirebaseToken(Context context, boolean tokenSentStatus) {
         SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
@@ -245,9 +244,43 @@
 
 
     public void setCurrentFCMToken(String fcmTokenRefreshed) {
-        // This is the only way the listener gets a token; call it before the auth state changes,
-        // or the listener logs that no token is there yet.
+        // This is the only way a token comes in. It may be called before or after sign-in; with
+        // a recorded user and analytics in place the token is reported right away.
         this.currentRefreshToken = fcmTokenRefreshed;
+        reportTokenIfReady();
+    }
+
+    /**
+     * Saves and sends the current token if it still has to be sent. Every call that supplies one
+     * of the needed pieces ends here, so the last one to arrive does the reporting.
+     */
+    private void reportTokenIfReady() {
+        // The token may come in on another thread than the auth callback. Whichever gets the lock
+        // second sees what the first one stored, so the report is neither missed nor doubled.
+        synchronized (FirebaseManager.class) {
+            String currentToken = getCurrentFCMToken();
+            if ((currentToken == null) || (mFirebaseAnalytics == null) || !isSignedInUserRecorded()) {
+                Log.e(TAG, " ............FCM token, analytics or signed-in user not there yet........... ");
+                return;
+            }
+            String savedToken = getFirebaseInstanceId(mContext);
+            Log.e(TAG, "$$$$$$$$$$$$$$$$$$$$$$ Refreshed token: " + savedToken);
+            Log.e(TAG, "$$$$$$$$$$$$$$$$$$$$$$ Current token: " + currentToken);
+
+            // With no token saved, the empty default comes back, so a first token counts as changed.
+            boolean tokenChanged = !savedToken.equalsIgnoreCase(currentToken);
+            if (!tokenChanged && isFirebaseTokenSent(mContext)) {
+                Log.e(TAG, " FCM token already sent to server ");
+                return;
+            }
+            if (tokenChanged) {
+                Log.e(TAG, " Token has changed... again sent the updated token to Firebase Analytics");
+                setFirebaseInstanceId(mContext, currentToken);
+            }
+            // Saving a changed token resets the flag, so the flag is set only after that.
+            saveBooleanFirebaseToken(mContext, true);
+            sendFCMTokenEvent(currentToken, tokenEventAppName);
+        }
     }
 
     private static String getCurrentFCMToken() {
@@ -259,7 +292,7 @@
         String token = currentRefreshToken1;
         // Integer division sets the split point: a 152-char token gives two 76-char halves, while
         // a 153-char token gives 76 then 77, so the second half takes any extra character. The
-        // listener only passes non-null tokens.
+        // token report only passes non-null tokens.
         int halfTokenLength = token.length() / 2;
         val1 = token.substring(0, halfTokenLength);
         val2 = token.substring(halfTokenLength);
@@ -273,8 +306,7 @@
 
         Log.e(TAG, "************* USER_ID ********************* " + getFirebaseUserId());
         // User id and device_id are set again before logging so the event carries them.
-        mFirebaseAnalytics.setUserId(getFirebaseUserId());
-        mFirebaseAnalytics.setUserProperty("device_id", NAZARASDK.Util.getUserId());
+        applyAnalyticsIdentity();
 
         // The create-user flag picks the event name and is cleared here, so only the first send
         // after it was set logs First_Launch_Event_Fcm_token; later sends log Update_Fcm_token.
